The document viewer service can start a search but cannot continue one. To find the next or previous match, a caller must keep the search text and all six options itself and call search again. Every such call also passes the dialog flag again, so the default search reopens the dialog each time. The service should remember the most recent search and offer "find next" and "find previous" that repeat it with the same options, either in the same or the opposite direction, without reopening the dialog. Callers should also be able to ask whether a search exists and forget it, for example when a new document loads.

The service turns Java calls into script commands for the web engine. `search` comes in two forms. The one-argument form fills in defaults: case insensitive, forwards, wrapping around, not whole word, in frames, showing the dialog. The seven-argument form formats `SEARCH_COMMAND` with the escaped text and six boolean literals, then hands the result to `executeCommand`. Nothing about the search is kept once the command is sent. Every search is fire and forget.

That is the gap. Stepping through matches is the normal thing a user does after a first search, and the service has no notion of it. A caller that wants "next" must store the text plus six flags and rebuild the whole call. That is awkward, and it repeats the option bookkeeping in every place that searches. It also has a visible side effect. The convenient one-argument form always passes `showDialog` as true, so repeating a search that way opens the dialog again on every step.

I want the service to own the last search. The simplest version is six loose fields plus a text field. But the viewer keeps this service in a volatile field, and calls can probably come from more than one place. With loose fields, a repeat could read the text of one search together with the flags of another. I would rather capture each search as one immutable value and publish it through a single volatile reference. A private nested class, `SearchRequest`, holds the text and the five options that describe what is being searched for: case sensitivity, direction, wrap around, whole word, and in frames. `showDialog` is not part of it, because it describes how this particular call is presented, not the search itself.

The seven-argument `search` builds that request, stores it in `lastSearch`, and then sends the command. The command formatting moves into a private helper, `executeSearch`, which takes the request, the direction to use, and the dialog flag. The arguments go into the format string in the same order as today, and the text still goes through `escapeJs`. So a plain call to `search` produces exactly the same command string as before. The explanatory comment about quotes and line breaks moves with the formatting into the helper.

Two public methods build on that. `findNext` repeats the stored search in its original direction. `findPrevious` repeats it with the direction flipped. Both pass false for the dialog flag. Neither overwrites `lastSearch`. That matters: if `findPrevious` stored its flipped direction, a following `findNext` would keep going backwards, and "next" would no longer mean the direction of the original search. Keeping the stored request untouched makes next and previous stable relative to what the user first asked for.

For the case where nothing has been searched yet, I considered throwing `IllegalStateException`. A keyboard shortcut pressed before any search is perfectly ordinary, though, so both methods return a boolean instead. They return false and send nothing when there is no search to repeat, and true when a command was issued. `hasLastSearch` lets a toolbar enable or disable its buttons. `clearLastSearch` sets the reference back to null. The viewer probably loads different documents into the same engine over time, and a search carried over from another document would be confusing. Whether the viewer calls it on load still has to be checked on its side. The service itself does not learn when the document changes.

Here is a concrete case. `search("a'b")` today sends `beldetiaScripts.search('a\'b', false, false, true, false, true, true)`. To step forward, a caller today must call it again and gets that identical string, dialog flag included. After the change, the first call sends the same string. `findNext()` then sends `beldetiaScripts.search('a\'b', false, false, true, false, true, false)`, which differs only in the last literal. `findPrevious()` sends `beldetiaScripts.search('a\'b', false, true, true, false, true, false)`, with the second flag flipped. A later `findNext()` is back to the forward form, because the stored request still says forwards.

Now take a backwards search: `search("x", true, true, false, false, true, true)`. `findNext()` keeps going backwards and sends `beldetiaScripts.search('x', true, true, false, false, true, false)`. `findPrevious()` turns forwards, so the second flag becomes false. This is the natural reading of "next" for a search the user started in reverse.

The text stored in the request is the raw text, not the escaped text. Escaping happens once, in `executeSearch`, at the point of formatting. Storing escaped text would invite double escaping, since `escapeJs` doubles backslashes first, and repeating it would turn `\'` into `\\\'`. A null text is remembered as null. When repeated, it formats exactly as it does today, the word null inside quotes. I keep that behaviour instead of special-casing it, so a repeat always reproduces the original request.

Other edits follow from this. The javadoc of both `search` overloads has to say that the search is remembered, otherwise the new methods look disconnected from them. The field gets a short comment saying it is null until the first search. The nested class gets a comment explaining why it is immutable. `markReference`, `scrollToDefinition`, `clearReferenceMarkers`, and the selection and scrolling commands are untouched. The existing callers only use reference marking, clearing and scrolling plus the getter, so nothing they do changes. No command template changes, so the script side needs nothing new; repeats reuse the same `beldetiaScripts.search` entry point.

A test should pin down several things. With a stubbed engine or a subclass capturing `executeCommand`, `findNext` and `findPrevious` on a fresh service return false and send nothing. After a search, `findNext` sends the same text and flags with the dialog literal set to false. `findPrevious` flips only the direction literal. Calling `findPrevious` and then `findNext` leaves the direction at its original value. `clearLastSearch` makes both methods return false again. Text containing a quote and a backslash is escaped once in the repeat, with the same result as in the first command.

Finally, the command produced by an ordinary `search` call must be byte for byte what it is today, including the dialog flag the caller passed. That is the compatibility guarantee for anyone already calling the service, and it is the first thing I would assert.

@@ -23,6 +23,12 @@
      */
     private static final String REFERENCE_SCROLLING_COMMAND = "beldetiaScripts.setReferenceScrolling(%s)";
 
+    /**
+     * The most recent search, repeated by findNext and findPrevious. Null until the first search
+     * and after clearLastSearch.
+     */
+    private volatile SearchRequest lastSearch;
+
     public DocumentViewerService(final WebEngine webEngine) {
         super(webEngine);
     }
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Searches for text inside the document viewer.
+     * Searches for text inside the document viewer. The search is remembered, so it can be
+     * repeated with {@link #findNext()} and {@link #findPrevious()}.
      *
      * @param text text to search for
      */
@@ -87,7 +94,9 @@
     }
 
     /**
-     * Searches for text inside the document viewer.
+     * Searches for text inside the document viewer. The text and all options except showDialog
+     * are remembered, so the search can be repeated with {@link #findNext()} and
+     * {@link #findPrevious()}.
      *
      * @param text text to search for
      * @param searchCaseSensitive case sensitive
@@ -104,12 +113,63 @@
             final boolean wholeWord,
             final boolean searchInFrames,
             final boolean showDialog) {
+        final SearchRequest request = new SearchRequest(text, searchCaseSensitive, searchBackwards, wrapAround,
+                wholeWord, searchInFrames);
+        lastSearch = request;
+        executeSearch(request, request.backwards, showDialog);
+    }
+
+    /**
+     * Repeats the most recent search in its original direction, without opening the dialog again.
+     *
+     * @return false if there is no search to repeat, true if the search was sent
+     */
+    public boolean findNext() {
+        final SearchRequest request = lastSearch;
+        if (request == null) {
+            return false;
+        }
+        executeSearch(request, request.backwards, false);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent search in the opposite direction, without opening the dialog again.
+     * The remembered direction is kept, so a following findNext goes the original way again.
+     *
+     * @return false if there is no search to repeat, true if the search was sent
+     */
+    public boolean findPrevious() {
+        final SearchRequest request = lastSearch;
+        if (request == null) {
+            return false;
+        }
+        executeSearch(request, !request.backwards, false);
+        return true;
+    }
+
+    /**
+     * @return true if a search has been made since creation or the last clearLastSearch
+     */
+    public boolean hasLastSearch() {
+        return lastSearch != null;
+    }
+
+    /**
+     * Forgets the most recent search, e.g. when another document is loaded.
+     */
+    public void clearLastSearch() {
+        lastSearch = null;
+    }
+
+    private void executeSearch(final SearchRequest request, final boolean backwards, final boolean showDialog) {
         // Text that contains quotes or line breaks still forms a single string argument after
-        // escaping.
+        // escaping. The raw text is stored, so it is escaped only once here.
         final String command = String.format(
                 SEARCH_COMMAND,
-                escapeJs(text),
-                searchCaseSensitive, searchBackwards, wrapAround, wholeWord, searchInFrames, showDialog);
+                escapeJs(request.text),
+                request.caseSensitive, backwards, request.wrapAround, request.wholeWord, request.inFrames,
+                showDialog);
         executeCommand(command);
     }
 
@@ -122,4 +182,31 @@
         String command = String.format(REFERENCE_SCROLLING_COMMAND, referenceScrolling);
         executeCommand(command);
     }
+
+    /**
+     * Immutable text and options of one search, published through a single field so a repeat never
+     * mixes the text of one search with the options of another.
+     */
+    private static final class SearchRequest {
+        private final String text;
+        private final boolean caseSensitive;
+        private final boolean backwards;
+        private final boolean wrapAround;
+        private final boolean wholeWord;
+        private final boolean inFrames;
+
+        private SearchRequest(final String text,
+                final boolean caseSensitive,
+                final boolean backwards,
+                final boolean wrapAround,
+                final boolean wholeWord,
+                final boolean inFrames) {
+            this.text = text;
+            this.caseSensitive = caseSensitive;
+            this.backwards = backwards;
+            this.wrapAround = wrapAround;
+            this.wholeWord = wholeWord;
+            this.inFrames = inFrames;
+        }
+    }
 }
